The bind screen sends whatever is typed straight to the server. An empty user name or password, an empty SMS code, or a phone number like "abc" (left over from switching modes) still opens the progress dialog and starts a login, and the get-code link requests an SMS for any text at all.

The visible box should be checked before anything is sent. The first bad field gets an inline error and focus. User name, phone and code are sent without surrounding spaces. The keyboard's done action on the last field submits the same way. A rejected SMS code is marked on its field.

Today each login button goes straight to the presenter. ClickAccountLogin calls showProgressDialog and then mPresenterLogin.login with the raw text of mEdtUserName and mEdtUserPass. ClickSMSLogin does the same with loginWithVerification and the phone and code fields. ClickGetVerification passes the phone field to getVerification, and its own comment says it does so with no check. Nothing on the submit paths looks at the input. An empty form still costs a round trip and a spinner, and the user only learns what is wrong from a toast built from whatever the presenter reports.

The gap is worse because of how the two boxes feed each other. When the mode flips to SMS, transitionLoginState copies any non-empty user name into the phone field. For example, with "abc" in the user-name box, switching to SMS puts "abc" in the phone box. Tapping the get-code link then sends "abc" to getVerification. loadPreference guards its own copy with CommonUtils.isPhoneNumber, but the transition path and the click handlers have no such guard. So the phone number check the file already relies on in one place is missing exactly where the number is about to be used.

I want one small set of checks that both submit paths share. checkAccountInput requires a user name with something other than spaces and a non-empty password. I leave the password untrimmed, because spaces in a password may be deliberate. checkPhoneInput rejects an empty number and then one that fails CommonUtils.isPhoneNumber. checkSMSInput runs the phone check and then requires a non-empty code. All of them report through one rejectField helper. It sets the error on the field, requests focus and returns false, so each check reads as a chain of early returns and stops at the first bad field.

The submit logic moves into submitAccountLogin and submitSMSLogin. The two click listeners then become one-line calls, and the keyboard path can reuse exactly the same code. The comment about when the progress dialog closes moves with it. showProgressDialog still comes right before the presenter call, so the dialog's lifetime through onTenantChanged and bind() does not change. A request that fails the local check simply never opens it.

I do not want to disable the login buttons while fields are empty. transitionLoginState already calls DifCommonUtils.disableViewForSeconds on mBtnAccountLogin for 300. That helper probably re-enables the button when the time is up, whatever the fields hold, so a second mechanism that owns the enabled state would fight it. The get-code link's enabled state belongs to mVeriHandler and its countdown, so it is the wrong place for a validity flag too. Checking on submit and marking the field leaves both of those alone.

The identifiers are sent trimmed: the user name, the phone number (for both getVerification and loginWithVerification) and the SMS code. A pasted number with a trailing space would otherwise pass nothing useful to the server. The check also trims before calling isPhoneNumber, so the check and the sent value see the same string. The password is sent exactly as typed. savePreference still stores the raw field text. Only the outgoing requests change, not the stored preference, so saved data reads back as before.

Errors must not go stale. A TextWatcher on each of the four fields clears that field's error in afterTextChanged. I do not rely on the framework to clear it on typing. The watcher also fires when transitionLoginState or loadPreference call setText, which is what I want. On top of that, transitionLoginState calls clearInputErrors right after flipping mIsSMSLogin. That way an error on the now-hidden box does not pop up again when the user switches back. I also extend that method's doc comment to say so.

For the keyboard, mEdtUserPass and mEdtSMSCode get an OnEditorActionListener. It submits its own box on IME_ACTION_DONE, IME_ACTION_GO or a hardware Enter key-down. A hardware Enter probably arrives as a down and an up event. The listener handles only the down, so one key press cannot start two logins. The listener also checks that its box is the visible one before submitting. The hidden box is GONE and should not get key events, but the comparison costs nothing and keeps a hidden form from ever logging in. Which action the soft keyboard shows depends on the layout's imeOptions, which I still have to check. Accepting both DONE and GO covers the usual defaults for a last single-line field.

onVerificationCheckFail keeps its closeProgressDialog and toast. In SMS mode it now also marks and focuses the code field with the same message. The callback name suggests the presenter raises it when the code is rejected, so pointing at the code field is probably right. I limit it to SMS mode so an account login that somehow ends there does not focus a hidden field. If message were null, rejectField would just call setError(null) and move focus to the code field, which is harmless.

Now the examples, with their values. With the account box showing, an empty user name and password "x", tapping the login button today opens "登录中..." and calls login("", "x"). With the new lines, no dialog opens, the presenter is not called, and the user-name field gets "请输入账号" and focus. In SMS mode with "abc" copied into the phone field, tapping get-code today calls getVerification("abc"). Now isPhoneNumber rejects it, the phone field shows "手机号格式不正确", and mVeriHandler's countdown never starts because onVerificationGot is never reached.

Callers do not notice any of this. actionStart keeps its signature and its "wxData" extra. The debug screen passes null and the login screen passes real data, and bind() still picks the overload the same way. The Robolectric tests open the activity through an intent and set it up. Adding listeners in initView does not change what they get back. TestHelper.setAutoLogin still receives the same user-name and password fields. If it fills them, it now just also fires the error-clearing watchers.

The only new imports are Editable and TextWatcher from android.text, KeyEvent from android.view, and EditorInfo from android.view.inputmethod. All of them are platform classes. TextView is already imported and supplies OnEditorActionListener. The validation strings are inline Chinese literals, matching the toasts already in the file. The class header comment is reworded, because it claims a login button shows the dialog and calls LoginPresenter directly, which stops being true.

A test should pin down several things. Clicking the account login button with an empty user name leaves the presenter uncalled and puts an error on mEdtUserName. A password of spaces is accepted, and a user name of spaces is not. Clicking get-code with "abc" in the phone field sends nothing and marks that field. A valid number wrapped in spaces reaches getVerification trimmed. Switching modes clears any error that was set, and typing into a marked field clears its error. Submitting from the keyboard on the hidden box does nothing.

@@ -1,7 +1,9 @@
 /*
  * Lets a user log in, with an account and password or with a phone number and SMS code, so the app
- * can bind a WeChat account to that user. A login button shows a progress dialog and calls
- * LoginPresenter. On success the presenter reports the tenant through onTenantChanged, which
+ * can bind a WeChat account to that user. A login button, or the keyboard action on the last field
+ * of a box, first checks the fields of the visible box and marks the first bad one with an error;
+ * only then does it show a progress dialog and call LoginPresenter. On success the presenter
+ * reports the tenant through onTenantChanged, which
  * stores it and calls bind() on AuthPresenter. onBindSuccess then refreshes user info, opens
  * MainActivity with the stored tenant and updates UserManager, and the failure callbacks close the
  * dialog and show a toast. Only one of the two login boxes is visible at a time, and the entered
@@ -14,9 +16,13 @@
 import android.os.Message;
 import android.support.transition.Fade;
 import android.support.transition.TransitionManager;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -135,6 +141,16 @@
       mBtnSMSLogin.setOnClickListener(new ClickSMSLogin());
       mBtnSMSLogin.setText("登录并绑定");
 
+      // Editing a field, by hand or through setText, drops the error a failed check left on it.
+      mEdtUserName.addTextChangedListener(new ClearErrorWatcher(mEdtUserName));
+      mEdtUserPass.addTextChangedListener(new ClearErrorWatcher(mEdtUserPass));
+      mEdtPhoneNumber.addTextChangedListener(new ClearErrorWatcher(mEdtPhoneNumber));
+      mEdtSMSCode.addTextChangedListener(new ClearErrorWatcher(mEdtSMSCode));
+      // The keyboard action on the last field of each box submits that box through the same
+      // checks as its login button.
+      mEdtUserPass.setOnEditorActionListener(new SubmitOnAction(false));
+      mEdtSMSCode.setOnEditorActionListener(new SubmitOnAction(true));
+
 
       TestHelper.create().setAutoLogin(findViewById(R.id.tv_title), mEdtUserName, mEdtUserPass);
    }
@@ -155,12 +171,14 @@
     * Flips the mode and copies the identifier the user already typed into the field of the new
     * mode, but only when that field is not empty. For example, with "abc" in the user-name box,
     * switching to SMS puts "abc" in the phone box. The account login button is disabled with the
-    * argument 300, the same value as the fade duration in milliseconds.
+    * argument 300, the same value as the fade duration in milliseconds. Errors left by a failed
+    * check are cleared from all four fields, so none stays on the box being hidden.
     */
    private void transitionLoginState() {
       mIsSMSLogin = !mIsSMSLogin;
       int visibleAcc = mIsSMSLogin ? View.GONE : View.VISIBLE;
       int visibleSms = mIsSMSLogin ? View.VISIBLE : View.GONE;
+      clearInputErrors();
       if (mIsSMSLogin) {
          if (!TextUtils.isEmpty(mEdtUserName.getText())) {
             mEdtPhoneNumber.setText(mEdtUserName.getText());
@@ -215,28 +233,105 @@
       }
    }
 
+   /**
+    * Account box: the user name must hold something other than spaces and the password must not
+    * be empty. The password is not trimmed, since spaces in it may be intended.
+    */
+   private boolean checkAccountInput() {
+      if (TextUtils.isEmpty(mEdtUserName.getText().toString().trim())) {
+         return rejectField(mEdtUserName, "请输入账号");
+      }
+      if (TextUtils.isEmpty(mEdtUserPass.getText())) {
+         return rejectField(mEdtUserPass, "请输入密码");
+      }
+      return true;
+   }
+
+   /**
+    * The phone number, without surrounding spaces, must be present and pass
+    * CommonUtils.isPhoneNumber, the same test loadPreference uses.
+    */
+   private boolean checkPhoneInput() {
+      String phone = mEdtPhoneNumber.getText().toString().trim();
+      if (TextUtils.isEmpty(phone)) {
+         return rejectField(mEdtPhoneNumber, "请输入手机号");
+      }
+      if (!CommonUtils.isPhoneNumber(phone)) {
+         return rejectField(mEdtPhoneNumber, "手机号格式不正确");
+      }
+      return true;
+   }
+
+   /**
+    * SMS box: a valid phone number first, then a code with something other than spaces.
+    */
+   private boolean checkSMSInput() {
+      if (!checkPhoneInput()) {
+         return false;
+      }
+      if (TextUtils.isEmpty(mEdtSMSCode.getText().toString().trim())) {
+         return rejectField(mEdtSMSCode, "请输入验证码");
+      }
+      return true;
+   }
+
+   /**
+    * Marks the field with the message and moves focus to it. Always returns false so a check can
+    * return its result directly.
+    */
+   private boolean rejectField(EditText field, String message) {
+      field.setError(message);
+      field.requestFocus();
+      return false;
+   }
+
+   private void clearInputErrors() {
+      mEdtUserName.setError(null);
+      mEdtUserPass.setError(null);
+      mEdtPhoneNumber.setError(null);
+      mEdtSMSCode.setError(null);
+   }
+
+   private void submitAccountLogin() {
+      if (!checkAccountInput()) {
+         return;
+      }
+      // The dialog stays open through onTenantChanged and bind(), and closes only in
+      // onShouldLogin, onLoginFailed, onBindSuccess, onBindFail or onVerificationCheckFail.
+      showProgressDialog("登录中...");
+      mPresenterLogin.login(mEdtUserName.getText().toString().trim(),
+            mEdtUserPass.getText().toString());
+   }
+
+   private void submitSMSLogin() {
+      if (!checkSMSInput()) {
+         return;
+      }
+      showProgressDialog("登录中...");
+      mPresenterLogin.loginWithVerification(mEdtPhoneNumber.getText().toString().trim(),
+            mEdtSMSCode.getText().toString().trim());
+   }
+
    private class ClickGetVerification implements View.OnClickListener {
       @Override public void onClick(View v) {
-         // Sends the typed number with no check here; the result comes back through
-         // onVerificationGot or onVerificationGotFailed.
-         mPresenterLogin.getVerification(mEdtPhoneNumber.getText().toString());
+         // The number is checked first, so an empty or malformed one never reaches the presenter;
+         // otherwise the result comes back through onVerificationGot or onVerificationGotFailed.
+         if (!checkPhoneInput()) {
+            return;
+         }
+         mPresenterLogin.getVerification(mEdtPhoneNumber.getText().toString().trim());
       }
    }
 
    private class ClickAccountLogin implements View.OnClickListener {
       @Override public void onClick(View v) {
-         // The dialog stays open through onTenantChanged and bind(), and closes only in
-         // onShouldLogin, onLoginFailed, onBindSuccess, onBindFail or onVerificationCheckFail.
-         showProgressDialog("登录中...");
-         mPresenterLogin.login(mEdtUserName.getText().toString(), mEdtUserPass.getText().toString());
+         submitAccountLogin();
       }
    }
 
    private class ClickSMSLogin implements View.OnClickListener {
       @Override public void onClick(View v) {
-         showProgressDialog("登录中...");
-         mPresenterLogin.loginWithVerification(mEdtPhoneNumber.getText().toString(),
-               mEdtSMSCode.getText().toString());
+         submitSMSLogin();
       }
    }
 
@@ -305,6 +400,11 @@
       @Override public void onVerificationCheckFail(String message) {
          closeProgressDialog();
          toastGo(message);
+         // In SMS mode the rejected code is the likely cause, so the code field is marked and
+         // focused for a new entry; the phone number is left as it is.
+         if (mIsSMSLogin) {
+            rejectField(mEdtSMSCode, message);
+         }
       }
 
       @Override public void onTenantChanged(String tenant, TenantBean tenantData) {
@@ -335,4 +435,59 @@
 
       }
    }
+
+   /**
+    * Clears the error of one field whenever its text changes.
+    */
+   private static class ClearErrorWatcher implements TextWatcher {
+      private final EditText mField;
+
+      ClearErrorWatcher(EditText field) {
+         mField = field;
+      }
+
+      @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+      }
+
+      @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+      }
+
+      @Override public void afterTextChanged(Editable s) {
+         if (mField.getError() != null) {
+            mField.setError(null);
+         }
+      }
+   }
+
+   /**
+    * Submits one box from the keyboard. Only the key-down of a hardware Enter counts, so one press
+    * cannot start two logins, and a box that is not the visible one never submits.
+    */
+   private class SubmitOnAction implements TextView.OnEditorActionListener {
+      private final boolean mForSMS;
+
+      SubmitOnAction(boolean forSMS) {
+         mForSMS = forSMS;
+      }
+
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+         boolean isEnterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+               && event.getAction() == KeyEvent.ACTION_DOWN;
+         if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+               && !isEnterDown) {
+            return false;
+         }
+         if (mForSMS != mIsSMSLogin) {
+            return true;
+         }
+         if (mForSMS) {
+            submitSMSLogin();
+         } else {
+            submitAccountLogin();
+         }
+         return true;
+      }
+   }
 }
